The all-reviews screen only reads its item id once, when it is created. If it is asked to show reviews again while it is already the top screen, it either stacks a second copy of itself or keeps showing the old item's list. A blank id is also treated as a real one, so a list request goes out with nothing to look up. The placeholder then keeps whatever text the layout happens to carry. Reopening the screen on top should reuse it and reload for the new item, and a missing or blank id should show a clear "no reviews" state.

Today the screen does all its setup in `init`. It calls `getIntentData`, which copies `EXTRA_DATA_ID` and the `"extra_enter_type"` int (defaulting to 0) into fields. It then calls `initFragment`. When `data_id != null`, that method hides `llNoContent` and puts a fresh `DealCommentFragment.newInstance(data_id,type)` into `R.id.fl_content`. Otherwise it shows the placeholder. After that, nothing ever reads the intent again. `start` builds a plain intent with no launch flags, so if this screen is already on top and something starts it again, Android creates a second copy. If the manifest gives it single-top semantics, which I have not checked, the new intent arrives and is silently ignored. Either way, the user doesn't get a single screen that follows the latest id.

I want the screen to take over a new intent in place. `start` will add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, which only matters when this activity is already on top. The callers I know of are the store and nearby-business detail screens, which call `start(data_id, this, 3)` from themselves, so for them a new instance is still created exactly as now. The flag only affects the case where this screen starts itself, or something starts it while it is showing. Next to the flag I'll override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays truthful, remembers the previous `data_id` and `type`, and re-reads the extras. If the id and type are unchanged and a fragment exists, it just calls `refresh()`, which already reloads from the start and scrolls to the top. Otherwise it runs `initFragment()` again, and the existing `replace` call swaps in a fragment for the new id.

To make that work, `getIntentData` has to read from a given intent instead of always calling `getIntent()`. Inside `onNewIntent` I could call `setIntent` first and keep the no-arg version. I still prefer passing the intent explicitly, because then the method's input is visible at both call sites. `init` passes `getIntent()`, so the first launch behaves as before.

The second gap is the null check. `data_id != null` lets `""` or `"  "` through, and the fragment then asks the server for reviews of nothing. I'll treat a blank id the same as a missing one: `getIntentData` stores null when the extra is null or has nothing but whitespace after trimming. A non-blank id is kept exactly as given. I won't trim it before handing it on, because an id with surrounding spaces is unlikely, but if one ever arrives, changing what gets sent is not this task's business. For example, with `data_id = "  "` the present code hides the placeholder and creates a fragment for `"  "`. The new code leaves `mFragment` null and shows the placeholder. With `data_id = "42"` and type 3, both versions create a fragment for `"42"` with type 3.

Once `initFragment` can run more than once, its else branch has to undo what a previous run did. If the first intent carried `"42"` and a later one carries no id, `mFragment` would still point at the old fragment and `refresh` would keep reloading item 42. So the else branch now sets `mFragment = null`. The old fragment also stays attached in `fl_content`. I only know `getSDFragmentManager()` through its `replace` call, so rather than guess at a removal method I'll hide the container view found by `findViewById(R.id.fl_content)` in the empty case and show it again in the id case. `SDViewUtil.show` and `hide` already take the bound `LinearLayout`, so they probably accept any `View`. I'll guard against a null lookup in case the container lives somewhere unexpected. This needs an `android.view.View` import.

`tvEmptyContent` is bound but never written, so the placeholder shows whatever the layout supplies, probably something generic. Since this branch now means "no usable id", I'll set it to "暂无评价", matching the Chinese title text `initTitle` already uses. This visibly replaces the layout's default text on this screen.

While I'm in `start` and `getIntentData`, the `"extra_enter_type"` literal appears in both. I'll make it a public constant `EXTRA_ENTER_TYPE` next to `EXTRA_DATA_ID`, with the same string value, so any stored or external intents still match. The doc comment on `start` mentions the literal key, so I'll update it to name the constant and describe the single-top reuse. The comment in `initFragment` becomes "without a usable id", to cover blank ids too.

Edge cases: a new intent with the same id but a different type is rebuilt rather than refreshed, because `newInstance` takes the type and `refresh` can't change it. A new intent with a fresh id after an empty state creates a fragment and shows the container again. A new intent that also has no id just shows the placeholder again. The existing `init` ignores `savedInstanceState`, and I'll leave that alone, since the intent survives recreation anyway.

A test should pin down four things. Starting with a blank id shows `llNoContent` and creates no fragment. Delivering a second intent with a different id through the activity controller's new-intent path replaces the fragment, and `getIntent()` then returns the new id. Delivering the same id and type leaves the fragment instance unchanged. Going from a valid id to none clears the fragment so `refresh` does nothing. The existing Robolectric setup that builds the activity with an intent should still pass, because the first-launch path is unchanged for non-blank ids.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     private String data_id;
     private int type;
     public static final String EXTRA_DATA_ID = "extra_data_id";
+    public static final String EXTRA_ENTER_TYPE = "extra_enter_type";
     @BindView(R.id.tv_empty_content)
     TextView tvEmptyContent;
     @BindView(R.id.ll_no_content)
@@ -36,26 +38,44 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        getIntentData();
+        getIntentData(getIntent());
         initFragment();
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldDataId = data_id;
+        int oldType = type;
+        getIntentData(intent);
+        if (mFragment != null && data_id != null && data_id.equals(oldDataId) && type == oldType) {
+            refresh();
+        } else {
+            initFragment();
+        }
+    }
+
 
     /**
-     * enterType is stored under "extra_enter_type" and read back with a default of 0 when it is
-     * missing.
+     * enterType is stored under EXTRA_ENTER_TYPE and read back with a default of 0 when it is
+     * missing. The activity is started single-top, so starting it while it is already on top
+     * reuses it and reloads the list for the new id.
      */
     public static void start(String data_id, Activity oldActivity,int enterType) {
         Intent i = new Intent(oldActivity, AllCommentActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(EXTRA_DATA_ID, data_id);
-        i.putExtra("extra_enter_type",enterType);
+        i.putExtra(EXTRA_ENTER_TYPE,enterType);
         oldActivity.startActivity(i);
     }
 
-    private void getIntentData() {
-        data_id = getIntent().getStringExtra(EXTRA_DATA_ID);
-        type = getIntent().getIntExtra("extra_enter_type",0);
+    private void getIntentData(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_DATA_ID);
+        // A blank id is treated as missing so no request goes out for an empty id.
+        data_id = (id == null || id.trim().length() == 0) ? null : id;
+        type = intent.getIntExtra(EXTRA_ENTER_TYPE,0);
     }
 
     private void initView() {
@@ -68,12 +88,21 @@
     }
 
     private void initFragment() {
-        // Without an id no fragment is created, so mFragment stays null and refresh does nothing.
+        // Without a usable id no fragment is kept, so mFragment is null and refresh does nothing.
+        View content = findViewById(R.id.fl_content);
         if (data_id != null) {
             SDViewUtil.hide(llNoContent);
+            if (content != null) {
+                SDViewUtil.show(content);
+            }
             mFragment = DealCommentFragment.newInstance(data_id,type);
             getSDFragmentManager().replace(R.id.fl_content, mFragment);
         } else {
+            mFragment = null;
+            if (content != null) {
+                SDViewUtil.hide(content);
+            }
+            tvEmptyContent.setText("暂无评价");
             SDViewUtil.show(llNoContent);
         }
     }
